The editor toggle always reacts when it is clicked. It sends feedback, opens the expanded state and switches which item is visible. Screens sometimes need to ignore these clicks for a while, for example during a reorder or while content is loading. Today the only way is to rebuild the handler or guard it at each call site. The action should be switchable off and on, and while off a click should have no effect at all. Existing construction should keep behaving exactly as now.

Every call to invoke runs the same steps, with one per-kind variation. First it calls this.scope.perform(0). Then it reads expandedState, directly for kind 0 and through a kind-specific helper for the others, and may set it to true. Last, it walks items, hides each ToggleState and shows callback. Kinds 0, 4 and 5 reset visibility every time. The other kinds do it only when the state was not yet open. Nothing in the class lets a caller say "not right now". All fields are final, and the only inputs are the five constructor arguments. A screen that wants to pause the action has two options today. It can swap the handler out, which in a composable means rebuilding the lambda object. Or it can wrap the call in its own check at every place that uses it.

I want a mutable enabled switch on the action itself. It defaults to on and is settable either at construction or later through setEnabled, with isEnabled to read it back. The check sits at the very top of invoke, before the switch on kind. A disabled click then returns Unit.INSTANCE without calling perform, without touching expandedState and without changing any item's visibility. Putting it inside each case would mean seven copies of the same guard. Putting it after the feedback call would give haptic or audible feedback for a click that does nothing, and that is misleading.

I considered a suppression flag for feedback alone, but that covers only part of the need. A paused action should leave state untouched as well. I also considered skipping only the visibility reset. That would still open the expanded state, which is exactly what a caller trying to block the editor does not want.

Compatibility matters because screens construct this class directly. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. Every current caller therefore keeps the old behaviour. The public final fields keep their names. The new enabled field is private and non-final so it can change after construction. The class comment describes what a click does, so it gains a sentence saying that a disabled action does nothing.

Take kind 1 with expandedState holding false and isSelectionActive returning false for it. Today invoke calls perform(0), sets the state to true, hides every item in items and makes callback visible. With the new code and the action constructed the old way, the same happens. After setEnabled(false), the same click returns Unit.INSTANCE. perform is never called, the state stays false and no item's visibility changes. Re-enabling restores the full behaviour on the next click. A test should pin down three things. First, a disabled action makes no calls on scope, expandedState, items or callback for every kind, including the default branch. Second, the five-argument constructor yields an enabled action. Third, toggling back on behaves identically to a freshly built one.

@@ -16,7 +16,7 @@
 
 /**
  * Click handler for several screens: sends feedback, opens the expanded state, hides every item in
- * the list and then shows only callback.
+ * the list and then shows only callback. While the action is disabled a click does nothing at all.
  */
 public final class ToggleEditorAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -24,17 +24,36 @@
     public final SnapshotStateList items;
     public final ToggleState callback;
     public final MutableState expandedState;
+    private boolean enabled;
 
     public ToggleEditorAction(FeedbackHandler scope, SnapshotStateList items, ToggleState callback, MutableState expandedState, int kind) {
+        this(scope, items, callback, expandedState, kind, true);
+    }
+
+    public ToggleEditorAction(FeedbackHandler scope, SnapshotStateList items, ToggleState callback, MutableState expandedState, int kind, boolean enabled) {
         this.kind = kind;
         this.scope = scope;
         this.items = items;
         this.callback = callback;
         this.expandedState = expandedState;
+        this.enabled = enabled;
+    }
+
+    /** Returns whether a click currently opens the editor. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** Enables or disables the action; a disabled action ignores clicks without sending feedback. */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Kinds 0, 4 and 5 always reset item visibility; the others do it only when the state
             // was not yet open.
